The web payment screen repeats the same small pieces of logic in several places. The loading dialog is closed by identical code in three spots, and both ways of ending with a "result" callback repeat the callback-then-finish pair. The url interception is a chain of separate prefix tests with the app name written inline. Adding another app scheme or return address means copying more branches, and a change to closing or finishing has to be made in several places. The code should be simplified without changing which urls are intercepted, in what order, or which callbacks fire.

This activity shows a web page and ends by calling a named script function with either "result" or "fail". Small pieces of its logic appear more than once. The progress dialog is closed by the same four lines (check progressDialog for null, dismiss it, set it to null) in three places: the delayed Runnable in onCreate, onDestroy, and launchApp before the external app starts. Each copy is correct, but they can drift apart. Someone could later add a check such as isShowing to one copy and forget the others.

The "result" ending is also written twice. onActivityResult logs, calls sendCallback(0, "result"), then finish(). onCallReturn logs, calls sendCallback(0, "result"), then finish(). onCallReturn takes a url parameter that it never uses. Both places must end the flow the same way, so they should share one method, with each call site keeping its own log line.

The third piece is in shouldOverrideUrlLoading. Two schemes are checked one after the other, "weixin:" and then "alipays:", and each branch passes its own app name to launchApp. After that, three return prefixes are OR-ed in one long condition: "http://qjapi-return", "http://back2app" and "back2app:". The scheme and the name used in the "please install" toast are tied together only by sitting in the same if branch. Adding a return address means making that condition even longer.

My plan is to move the data into two static tables next to TAG. One is an array of pairs for the app schemes, each holding the prefix and the app name. The other is a plain array for the return prefixes. shouldOverrideUrlLoading then loops over the scheme pairs first and calls launchApp with the matching name. If none matches, it asks a small isReturnUrl helper about the return prefixes. The order of checks stays exactly as it is now: both schemes before any return prefix, and weixin before alipays. No prefix in one group can match a url from the other, so reordering would not matter anyway, but I keep the order so nothing moves. The literal strings are copied character for character, because the web side depends on them.

I considered a Map from scheme to name instead of an array of pairs. A HashMap has no defined iteration order. A LinkedHashMap would need a new import and static initialization code just to hold two entries. A String[][] keeps the order obvious and needs no imports. For the return prefixes, one regular expression would also work, but it would hide the literal addresses inside escaped patterns and run a regex on every navigation. A loop over startsWith keeps today's semantics exactly.

For the endings I add finishWithResult, which calls sendCallback(0, "result") and then finish(). onActivityResult calls it after its existing log line and keeps the comment saying any return counts as a result whatever the resultCode is. onCallReturn is private and takes an unused argument, so I fold it away. The return-url branch in shouldOverrideUrlLoading keeps the Log.i(TAG, "onCallReturn") line so the log output does not change, then calls finishWithResult. I leave launchApp's catch block alone. It deliberately calls finish() without a callback so that onStop reports "fail", and its comment says so. Sending it through finishWithResult would change the outcome.

dismissProgressDialog holds the null check, dismiss and reset. onCreate's delayed Runnable calls it; an anonymous inner class can call a private method of the enclosing activity, so that works. onDestroy calls it before tearing down the WebView. launchApp calls it inside the try, before building the intent, so it still runs at the same moment. In onCreate the dialog is still set up and posted exactly as before. Only the body of run() changes.

Now the comments. The comment about schemes opened as external apps stays above the loop and is still true. The comment about return addresses stays above the isReturnUrl call. The inline "launch WeChat" and "launch AliPay" comments disappear because those branches no longer exist. The scheme table gets its own doc comment explaining that the second entry of each pair is the name shown when the app is missing. The return table gets a comment saying that a match ends the flow with a "result" callback.

Example: a page navigates to a url beginning with "alipays:". Today the first test fails, the second matches, and launchApp(url, "alipay") runs. With the tables, the loop skips the "weixin:" pair, matches the "alipays:" pair, and makes the same call with the same name. If no app handles the link, the toast still reads "Cann't launch alipay，please install alipay！", because launchApp itself is unchanged.

Second example: a url beginning with "back2app:". Today neither scheme test matches, the third clause of the long condition matches, onCallReturn logs "onCallReturn", sends "result" and finishes. With the tables, the scheme loop finds nothing, isReturnUrl returns true at its third prefix, the same log line prints, and finishWithResult sends "result" and finishes. callbackName(0,'result') is posted 500 ms later through ScriptRunnable as before. An ordinary https page matches nothing in either case and falls through to super.shouldOverrideUrlLoading.

Edge cases are few. shouldOverrideUrlLoading does not null-check url today, and the loops call startsWith the same way, so behaviour for unusual input is unchanged. The launched guard inside launchApp still honours only the first app launch, whichever table entry triggered it. The callbackSent guard in sendCallback still makes the onStop after finishWithResult a no-op. Calling dismissProgressDialog twice is harmless because the second call sees null.

Nothing outside the class changes. start keeps its signature and intent extras, and ScriptRunnable still receives the activity and script string in its constructor. The new static tables are package-visible like TAG, which matches the file's style, and nothing else refers to them.

A test for this should pin the url routing: "weixin:" and "alipays:" urls reach launchApp with "weixin" and "alipay" respectively, each of the three return prefixes produces exactly one "result" callback followed by finish, and an unrelated url is not intercepted. It should also check that a failed launch still ends with "fail" from onStop and not with "result". That confirms the catch path was left outside finishWithResult.

@@ -27,6 +27,23 @@
 public class WebcallActivity extends Activity {
 	static String TAG = "WebcallActivity";
 
+	/**
+	 * Url prefixes opened as external apps instead of loading in the WebView, each paired with the
+	 * app name used in the message shown when no app can handle the link.
+	 */
+	static final String[][] APP_SCHEMES = {
+		{ "weixin:", "weixin" },
+		{ "alipays:", "alipay" },
+	};
+	/**
+	 * Navigating to a url with any of these prefixes ends the flow with a "result" callback.
+	 */
+	static final String[] RETURN_PREFIXES = {
+		"http://qjapi-return",
+		"http://back2app",
+		"back2app:",
+	};
+
 	FrameLayout container;
 	WebView webView;
 	String url;
@@ -71,10 +88,7 @@
 			// The dialog closes after a fixed time, not when the page finishes loading.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 				}
 			}, loadMS);
 		}
@@ -93,8 +107,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    Log.i(TAG, "onActivityResult");
 		// Any return from the launched app counts as a result, whatever its resultCode.
-		sendCallback(0, "result");
-    	finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -102,10 +115,7 @@
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		if (webView != null) {
 			container.removeAllViews();
@@ -149,18 +159,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// These schemes are opened as external apps instead of loading in the WebView.
-				if (url.startsWith("weixin:")) {
-					launchApp(url, "weixin"); // launch WeChat
-					return true;
-				} else if (url.startsWith("alipays:")) {
-					launchApp(url, "alipay"); // launch AliPay
-					return true;
+				for (String[] scheme : APP_SCHEMES) {
+					if (url.startsWith(scheme[0])) {
+						launchApp(url, scheme[1]);
+						return true;
+					}
 				}
 
 				// Navigating to any of these return addresses ends the flow with a "result"
 				// callback.
-				if (url.startsWith("http://qjapi-return") || url.startsWith("http://back2app") || url.startsWith("back2app:")) {
-					onCallReturn(url);
+				if (isReturnUrl(url)) {
+					Log.i(TAG, "onCallReturn");
+					finishWithResult();
 					return true;
 				}
 
@@ -169,20 +179,34 @@
 		});
 	}
 	
-	private void onCallReturn(String url) {
-		Log.i(TAG, "onCallReturn");
+	private boolean isReturnUrl(String url) {
+		for (String prefix : RETURN_PREFIXES) {
+			if (url.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the flow with a "result" callback, whether the page navigated to a return address or
+	 * the launched app came back.
+	 */
+	private void finishWithResult() {
 		sendCallback(0, "result");
 		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void launchApp(String url, String appName) {
 		// Only the first app launch is honoured.
 		if (launched) return;
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivityForResult(intent, 0);
 			launched = true;
